When the seconds wheel wraps, the minutes stay where they are, so the interval jumps. Scrolling 1:59 forward to :00 gives 1:00 instead of 2:00. Scrolling back from 2:00 gives 2:59. Wrapping seconds should carry into the minutes by default, and callers should be able to turn that off.

The view listens to both pickers through onValueChange and reports getValue(), which is the minutes times 60 plus the seconds. The seconds picker runs from 0 to 59, and a NumberPicker wheel normally wraps at its ends. Its value can therefore go from 59 to 0, or from 0 to 59, while the minutes picker does not move. Nothing in onValueChange looks at which picker fired or at the old and new values. It just calls notifyChange, so the reported total jumps by 59 seconds in the wrong direction.

I will act on the seconds picker's wrap in onValueChange itself, where oldVal and newVal are already passed in. A wrap forward is oldVal equal to the seconds maximum and newVal 0. That moves the minutes up by one. A wrap backward is the reverse and moves the minutes down by one. After that comes the single existing notifyChange, so the listener gets one combined total. I compare against intervalSecNumPicker.getMaxValue() rather than repeating 59, so the check keeps matching what init sets. Turning off wrapping on the wheel would also stop the jump, but it would make stepping through seconds clumsier. Carrying matches how a clock reads. I keep it as an option, on by default, with a setter, in case a screen wants the seconds to stay independent.

Edge cases are the minute bounds. At 0 minutes a backward wrap leaves the minutes alone. At the minutes picker's maximum, Const.MAX_INTERVAL_LENGTH, a forward wrap also leaves them alone, so the total never leaves the pickers' range. Setting the minutes with setValue probably does not fire the minutes listener, so there is no second notification. setValue on the view itself goes through the same calls and does not take this path.

Take 1:59 and scroll the seconds forward. Today the listener gets 60. With the change the minutes become 2 and it gets 120. From 2:00 scrolling back, today it gets 179, and now it gets 119. A test should cover both directions, both minute bounds, and the same case with carry turned off, where the old totals come back.

@@ -28,6 +28,10 @@
      * off.
      */
     private OnValueChangeListener mListener;
+    /**
+     * When true, wrapping the seconds picker past its ends moves the minutes picker by one.
+     */
+    private boolean mCarrySeconds = true;
 
     public IntervalNumberPickersAndroid(Context context)
     {
@@ -103,8 +107,24 @@
             mListener.onChanged(getValue());
     }
 
+    public void setCarrySeconds(boolean carry) {
+        mCarrySeconds = carry;
+    }
+
     @Override
     public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
+        if(mCarrySeconds && numberPicker == intervalSecNumPicker)
+            carrySeconds(oldVal, newVal);
         notifyChange();
     }
+
+    private void carrySeconds(int oldVal, int newVal)
+    {
+        int minutes = intervalMinNumPicker.getValue();
+        int secMax = intervalSecNumPicker.getMaxValue();
+        if(oldVal == secMax && newVal == 0 && minutes < intervalMinNumPicker.getMaxValue())
+            intervalMinNumPicker.setValue(minutes + 1);
+        else if(oldVal == 0 && newVal == secMax && minutes > 0)
+            intervalMinNumPicker.setValue(minutes - 1);
+    }
 }
